The file browser forgets work in progress. If I edit a file and then click another file in the tree, the editor is overwritten with the new file and my changes are gone without a word. Clicking the open file again does the same thing: it reloads the file from disk. Moving between a few files to compare them is a normal way to work, so this loses edits easily.

Unsaved edits should survive switching files and come back when the file is reopened. The tree should show which files hold unsaved edits. Other code should be able to ask for the list of unsaved files, for example to warn before closing.

The editor keeps only one copy of the text, in the "editor" component. `open(File)` reads the chosen file and writes its contents straight into that component with `setString(find("editor"), "text", ...)`, then sets `file`. Whatever the component held before is overwritten. Nothing compares it with what was on disk, so an edited buffer and an untouched one are treated the same way. The tree action `open(Thinlet, Object, Object)` leads to the same method, so any click on a file node can throw away typing.

Here is a concrete case. Say a.txt contains "one". I open it, change the text to "two", then click b.txt. Today the editor shows b.txt, `file` is b.txt, and "two" exists nowhere. If I click a.txt again, I get "one". The same happens if I click a.txt while it is still open: `open` re-reads it and the edit is gone.

A confirmation dialog would be one option. It needs layout the file browser does not have, and it would still make me choose between saving and losing the text. The better option is for the browser to keep edits itself. It needs two pieces of state. The first is the open file's text as last read from or written to disk, which I call `savedText`. The second is a map from file to unsaved text for every file whose edits have been set aside. When the user switches away, the current editor text is compared with `savedText`. If it differs, it goes into the map. If it matches, any stale entry is removed. When a file is opened, an entry in the map takes priority over the disk contents.

Map keys should not depend on how a caller wrote the path. The tree builds files from the node's absolute path, but other code may pass a relative `File`, for example when ModuleBrowser opens its handler's build file. `File.equals` compares path strings, so I key the map by `getAbsoluteFile()`. `file` itself keeps whatever the caller passed. That way `getFile()` returns what it returns today, and ModuleBrowser's use of `getName()` and `getAbsolutePath()` sees no difference.

Because the tree should show which files have edits set aside, I need to find a file's tree node. Each node is named by its file's absolute path, so `find(path)` reaches it. A small helper sets the node text to the file name, with " *" appended when the map holds the file. `createNode` uses the same helper, so a tree rebuilt by `openDir` keeps its marks. `openDir` first records the current edits, so the open file is marked in the new tree as well. Only the node's "text" changes. Its "name" stays the absolute path, so `open(Thinlet, Object, Object)` and ModuleBrowser's lookups keep working.

The mark does not follow every keystroke. There is no change event wired to the editor, so the mark is updated only when the browser records edits: on switching files, on `openDir`, on save, and when unsaved files are requested. I accept that. The mark means "this file had unsaved edits when last checked", and that is honest.

Order matters inside `open(File)`. The read from disk comes first, and only after it succeeds do I record the current edits and change the editor. If the read fails, the error dialog appears and nothing else changes: the current file, its text and the tree stay as they were. The disk text becomes `savedText` even when a stored edit is shown instead. That way a later comparison knows what is really on disk, and if someone has since written the edited text to disk, the next check drops the entry.

Reopening the file that is already open now keeps its edits instead of reloading it. Recording puts the current text into the map, and the lookup brings it straight back. This is a visible change. A caller that calls `open` on the open file specifically to reload it from disk after changing it elsewhere will now get the user's unsaved text if there is any. When there are no edits, the comparison removes the entry and the file is read fresh, as today. I think this is the right trade-off, and the task says so.

`save` has to update the new state after a successful write. I read the editor text once, write it, and on success set `savedText` to it, remove the file from the map, and refresh its node mark. On failure the catch block now returns before any of that, so a failed save leaves the file counted as unsaved. The error message text is unchanged. ModuleBrowser overrides `save`, calls `super.save(button)` first, and then reads `getFile()` back from disk. That flow is untouched. It simply finds the map cleared for that file.

The query method records the current editor state first, so the open file counts too. It then returns the map's keys as an array sorted with `Arrays.sort`, so the order is stable by path. It returns absolute files, because those are the keys. It returns an empty array when nothing is pending, which is the natural test before closing a window.

The edge cases are these. With no file open, `file` is null. That happens right after construction, when `openDir` runs from the constructor, so recording must do nothing then. An empty file gives `savedText` of "", and comparing it with an unchanged empty editor finds no edit. I call `equals` on `savedText`, which is never null once a file is open, so a null from the component counts as an edit rather than throwing. A file deleted on disk while it has stored edits still appears in the list, but its node disappears on the next `openDir`, and `markNode` skips missing nodes. If the user opens a directory that does not contain an edited file, the edit stays in the map and still shows in the query, which is what a close warning needs.

The code stays in the file's style: raw `Map`/`HashMap` like the rest of this pre-generics code, and null checks written as `null != x`. The imports gain `java.util.HashMap` and `java.util.Map`. The class comment, the `open` comment and the `save` comment need rewording, because they describe plain read and write-back.

A test should pin down several things. First, edit a.txt from "one" to "two", open b.txt, then reopen a.txt: the editor shows "two", and the a.txt node reads "a.txt *" in between. Second, saving then writes "two", clears the mark, and empties the unsaved list. Third, an edit typed back to the original text leaves no entry. Fourth, a failed read keeps the previous file and text. Fifth, opening the same file by a relative and by an absolute path shares one entry.

@@ -8,11 +8,15 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import thinlet.Thinlet;
 
 /**
  * A tree of a folder's files beside a text area that edits the open file; Save writes it back.
+ * Unsaved edits survive opening another file and come back when their file is reopened; the
+ * tree marks files that hold such edits.
  */
 public class FileBrowser extends Thinlet {
     /**
@@ -21,6 +25,14 @@
     protected Object tree;
     private Object root;
     private File file;
+    /**
+     * The open file's text as last read from or written to disk.
+     */
+    private String savedText;
+    /**
+     * Unsaved texts keyed by absolute file, for files whose edits were set aside.
+     */
+    private Map edits = new HashMap();
 
     public FileBrowser(File dir) throws IOException {
         add(parse("file-browser.xml"));
@@ -35,6 +47,7 @@
         if (!dir.isDirectory()) {
             throw new FileNotFoundException(dir.getAbsolutePath());
         }
+        recordEdits();
         if (null != root) {
             remove(root);
         }
@@ -45,7 +58,7 @@
 
     private Object createNode(File f) {
         Object node = create("node");
-        setString(node, "text", f.getName());
+        setString(node, "text", nodeText(f));
         setString(node, "name", f.getAbsolutePath());
         File[] files = f.listFiles();
         if (null != files) {
@@ -58,19 +71,25 @@
     }
 
     /**
-     * Reads the file into the text area; a folder is not opened.
+     * Shows the file in the text area, with its unsaved edits if it has any; the edits of the
+     * file open before are kept. A folder is not opened.
      */
     public void open(File f) {
         if (!f.isFile()) {
             return;
         }
+        String text;
         try {
-            setString(find("editor"), "text", readerToString(new FileReader(f)));
+            text = readerToString(new FileReader(f));
         } catch (IOException e) {
             ErrorDialog.newDialog(this, "Cannot open " + f.getAbsolutePath(), e);
             return;
         }
+        recordEdits();
+        String edited = (String) edits.get(f.getAbsoluteFile());
+        setString(find("editor"), "text", null != edited ? edited : text);
         file = f;
+        savedText = text;
         setString(find("fileLabel"), "text", f.getName());
         setBoolean(find("saveButton"), "enabled", true);
     }
@@ -89,18 +108,61 @@
     }
 
     /**
-     * Writes the text area back to the open file.
+     * Writes the text area back to the open file, which then no longer counts as unsaved.
      */
     public void save(Object button) {
+        String text = getString(find("editor"), "text");
         try {
             Writer out = new FileWriter(file);
             try {
-                out.write(getString(find("editor"), "text"));
+                out.write(text);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             ErrorDialog.newDialog(this, "Cannot save " + file.getAbsolutePath(), e);
+            return;
+        }
+        savedText = text;
+        edits.remove(file.getAbsoluteFile());
+        markNode(file.getAbsoluteFile());
+    }
+
+    /**
+     * Returns the files whose edits are not yet written, the open file included, in path order.
+     */
+    public File[] getUnsavedFiles() {
+        recordEdits();
+        File[] files = (File[]) edits.keySet().toArray(new File[edits.size()]);
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Keeps the text area's text for the open file if it differs from the file on disk.
+     */
+    private void recordEdits() {
+        if (null == file) {
+            return;
+        }
+        File key = file.getAbsoluteFile();
+        String text = getString(find("editor"), "text");
+        if (savedText.equals(text)) {
+            edits.remove(key);
+        } else {
+            edits.put(key, text);
+        }
+        markNode(key);
+    }
+
+    private String nodeText(File f) {
+        return edits.containsKey(f.getAbsoluteFile()) ? f.getName() + " *" : f.getName();
+    }
+
+    private void markNode(File f) {
+        Object node = find(f.getAbsolutePath());
+        if (null != node) {
+            setString(node, "text", nodeText(f));
         }
     }
 
